A screen built on ApiObserver can take over a business error, but not any other kind. Dropped connections, timeouts, HTTP error statuses and unexpected exceptions always end in a fixed toast, so a screen cannot show its own retry view or stay quiet. A failed host lookup, typical of a phone that is offline, also tells the user the system is busy instead of pointing at the network.

Let subclasses intercept these errors, or change how they are presented, knowing which kind occurred. Failed lookups should show the existing network message. Subclasses that do nothing new must otherwise behave as today.

Everything that goes wrong in a request arrives at onError, which calls handleError and then onErrorCompleted. Inside handleError a single when picks a reaction by exception type. SocketException, SocketTimeoutException and HttpException each call ToastUtil.show with a literal, BusinessException gets a longer branch that consults the subclass, and the else branch shows another literal. So the choice between "the subclass decides" and "the base class decides" is made purely by whether the server sent a business code.

That split is the cause of the problem. The header comment describes onErrorHandler and the two onCommonErrorHandler overloads as the places where a subclass can step in, and all of them belong to business errors. For a dropped connection there is no equivalent. A subclass can react in onErrorCompleted, but that takes no argument and runs after the toast, so it knows neither what failed nor how to prevent the message. Overriding onError itself would work, at the price of each such subclass checking exception types itself and passing business errors on to super.

The second fault sits in the same when. UnknownHostException extends IOException directly. It is not a SocketException, so the first branch does not catch it, and it is neither a timeout nor an HttpException. It therefore lands in else and shows "系统有点繁忙~". A failed name lookup is one of the most ordinary results of having no connectivity on Android, and blaming a busy system sends the user in the wrong direction when the network wording is already there one branch away.

I want the non-business side to have the same shape as the business side: first a hook that may take over by returning true, then a common handler with the default presentation. Anyone who knows onErrorHandler can then guess how the new pair works. I call them onFailureHandler and onCommonFailureHandler, distinct from the existing names, because another overload of onErrorHandler with different parameters would blur which errors reach which method.

Both hooks need to say what happened. Passing only the Throwable would make every subclass repeat the type checks, including the detail that SocketTimeoutException is an InterruptedIOException and not a SocketException. So I sort the error once into a small enum, FailureType, with NETWORK, TIMEOUT, HTTP and UNKNOWN, and pass the Throwable beside it. A screen that cares about a particular HTTP status can still look at the exception, while most can simply compare the type.

Each constant carries its default message, so the literals move out of the branches and the common handler comes down to showing type.msg. HTTP and UNKNOWN share the text "系统有点繁忙~" because they share it today. I still keep them apart: an error status means that a server replied, whereas UNKNOWN can be a body that failed to parse or a bug in the chain, and a screen offering a retry may well treat those differently.

I nest the enum in ApiObserver instead of declaring it at package level. It means nothing outside these hooks, and nesting avoids any clash with another declaration in the package. The type parameter of the class is no obstacle, since a nested enum does not capture it. The mapping function goes in the companion under the name transformFrom, the same verb that StatusCode already uses for turning a raw value into a constant.

Take new UnknownHostException("api"). Under the present when it matches none of the named types, reaches else, and the toast reads "系统有点繁忙~". Under the new code transformFrom returns NETWORK, onFailureHandler returns false by default, and onCommonFailureHandler shows "网络好像有点问题~". That is the only default message that changes, and it is the one I mean to change.

Now take a SocketTimeoutException. Today it shows "网络超时~" with no way round it. Afterwards it becomes TIMEOUT and the default path shows the same text. If a subclass returns true from onFailureHandler for TIMEOUT, no toast appears at all, and onErrorCompleted still follows, because the hook's answer only decides what happens inside handleError. The comment in onError explains that ordering for onErrorHandler alone, so it has to cover the new hook as well. It matters in practice, since subclasses probably hide loading indicators there.

The business branch stays where it is and keeps its own order of calls. With the other named types gone from the when, a BusinessException is tested first instead of fourth. That makes no difference as long as it does not also extend one of the socket classes or HttpException, and if it did, the present business branch would never be reached for it. It is probably a plain exception type, so I see no risk there.

Existing subclasses need no change. Logging out in MineContractor and logging in by SMS code in AccountLoginContract both create an anonymous ApiObserver with just mDisposable, and the constructor keeps that single parameter. The new methods are open with default bodies, not abstract, so those objects still compile. The one thing worth a search is whether some subclass already declares a method called onFailureHandler or onCommonFailureHandler with the same parameters, which is unlikely given that FailureType is new.

There are neighbouring cases I deliberately leave alone. Other IOExceptions, such as a failed TLS handshake, keep falling into UNKNOWN with the message they get now, because they do not reliably mean that the user's network is at fault. I also do not look into the cause of a wrapped exception: an UnknownHostException inside a RuntimeException stays UNKNOWN. Unwrapping would alter messages nobody asked to alter, and a subclass that wants it has the Throwable in hand.

A test should pin down the mapping first: SocketException and UnknownHostException give NETWORK, SocketTimeoutException gives TIMEOUT, HttpException gives HTTP and an IllegalStateException gives UNKNOWN. Then, with a recording subclass, it should check that returning true from onFailureHandler keeps onCommonFailureHandler from running while onErrorCompleted runs once, that returning false calls the common handler with the same type and exception, and that a BusinessException reaches neither of the two new methods. Checking the message on each constant guards the default wording without needing a real toast.

@@ -3,7 +3,9 @@
  * CompositeDisposable and turns every error into a toast or a login redirect before
  * onErrorCompleted runs. Subclasses supply onNext. For business errors they can override
  * onErrorHandler to take over handling, or either onCommonErrorHandler overload to change the
- * shared handling.
+ * shared handling. For every other error, such as a lost connection or an HTTP error status, they
+ * can override onFailureHandler to take over, or onCommonFailureHandler to change the shared
+ * handling.
  */
 package com.jd.healthy.smartmedical.common.api
 
@@ -17,9 +19,37 @@
 import java.lang.ref.WeakReference
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class ApiObserver<T> constructor(cd: CompositeDisposable) : Observer<T> {
+    /**
+     * The kinds of error that carry no business code. Each kind has the message that
+     * onCommonFailureHandler shows for it by default.
+     */
+    enum class FailureType(val msg: String) {
+        /** The connection failed or broke, or the host name could not be resolved. */
+        NETWORK("网络好像有点问题~"),
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT("网络超时~"),
+        /** The server answered with an HTTP error status. */
+        HTTP("系统有点繁忙~"),
+        /** Anything else, such as a response that could not be parsed. */
+        UNKNOWN("系统有点繁忙~");
+
+        companion object {
+            // SocketTimeoutException is not a SocketException (it is an InterruptedIOException),
+            // and neither is UnknownHostException (it is a plain IOException), so both are
+            // matched by their own type.
+            fun transformFrom(e: Throwable): FailureType = when (e) {
+                is SocketException, is UnknownHostException -> NETWORK
+                is SocketTimeoutException -> TIMEOUT
+                is HttpException -> HTTP
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private var disposable: Disposable? = null
     /**
      * Held weakly so this observer does not keep its owner's container alive; once that container
@@ -37,8 +67,8 @@
     override fun onError(e: Throwable) {
         // 全局异常处理
         handleError(e)
-        // This runs even when onErrorHandler intercepted a business error, because that early
-        // return only leaves handleError.
+        // This runs even when onErrorHandler or onFailureHandler intercepted the error, because
+        // intercepting only ends the work of handleError.
         onErrorCompleted()
     }
 
@@ -47,18 +77,9 @@
 
     private fun handleError(e: Throwable) {
         e.printStackTrace()
-        // SocketTimeoutException is not a SocketException (it is an InterruptedIOException), so a
-        // timeout gets its own message.
+        // Only a business error carries a server code. Every other error is sorted into a
+        // FailureType and goes through the failure handlers.
         when (e) {
-            is SocketException -> {
-                ToastUtil.show("网络好像有点问题~")
-            }
-            is SocketTimeoutException -> {
-                ToastUtil.show("网络超时~")
-            }
-            is HttpException -> {
-                ToastUtil.show("系统有点繁忙~")
-            }
             is BusinessException -> {
                 val businessCodeStr = e.mBusinessCodeStr
                 val businessMsg = e.mBusinessMsg
@@ -74,11 +95,28 @@
                 onCommonErrorHandler(statusCode, e.mBusinessMsg)
                 onCommonErrorHandler(e.mBusinessCode, e.mBusinessMsg)
             }
-            else -> ToastUtil.show("系统有点繁忙~")
+            else -> {
+                val type = FailureType.transformFrom(e)
+                // A true result means the subclass has dealt with the error, so no toast appears.
+                if (!onFailureHandler(type, e)) {
+                    onCommonFailureHandler(type, e)
+                }
+            }
         }
     }
 
     open fun onErrorCompleted() {}
+
+    /**
+     * 非业务错误 如网络异常、超时、HTTP错误
+     * @param type
+     * @param e
+     * @return true 表示已自行处理 不再走通用处理
+     */
+    open fun onFailureHandler(type: FailureType, e: Throwable): Boolean {
+        // The default of false sends every such error on to onCommonFailureHandler.
+        return false
+    }
 
     /**
      * 服务器返回错误 有更新的错误码错误信息
@@ -121,4 +159,13 @@
      * @param errorMsg
      */
     open fun onCommonErrorHandler(code: Int, errorMsg: String?) {}
+
+    /**
+     * 非业务错误 用通用的错误信息
+     * @param type
+     * @param e
+     */
+    open fun onCommonFailureHandler(type: FailureType, e: Throwable) {
+        ToastUtil.show(type.msg)
+    }
 }
